The highlights list always shows the price column next to each name. Screens that only need the names, such as a list of top scorers, cannot turn that column off. Screens should be able to hide or show the price column at runtime, and the list should refresh immediately.

Today getView always writes item.getPrice() into holder.text1 for every row, whether the row is freshly inflated or recycled. The adapter has no state that could change this, so every caller gets both columns. The only way around it would be to fake empty prices in the ItemDetails objects, which would corrupt the data the Vector holds.

I keep a boolean in the adapter, on by default, and branch on it in getView. When it is on, text1 is made VISIBLE and receives the price. When it is off, text1 is set to GONE so the name can use the row. Setting the visibility in both branches matters because rows are recycled through the ViewHolder in the tag. A view hidden in one pass must become visible again when it is reused after the option is turned back on. A constructor parameter would be the other obvious route, but it fixes the choice for the adapter's whole life. It would also change the signature that the top scorer fragment calls. A setter leaves that construction call as it is.

The setter calls notifyDataSetChanged() so that visible rows are rebuilt right away. It does this only when the value actually changes, which avoids needless relayouts. That call has to happen on the UI thread, and I say so in its comment. This is unlike onViewUpdate, which wraps its work in runOnUiThread because it can be called from anywhere. The header comment says the price goes into text1, so I qualify it. The image field in ViewHolder stays untouched.

For example, take an item with name "Goal" and price "3". With the present lines, the row shows "Goal" in text and "3" in text1. With the new lines and the default setting, the row is the same. After setShowPrice(false), the row shows "Goal" and text1 is GONE. After setShowPrice(true), a recycled row shows "3" again. A test should pin down that default, the hidden state, and the recovery of a recycled row.

@@ -1,6 +1,6 @@
 /*
- * Shows a Vector of ItemDetails as list rows from head_list_row, with the name in text and the
- * price in text1. Recycled rows reuse the ViewHolder kept in their tag. As a channel-update
+ * Shows a Vector of ItemDetails as list rows from head_list_row, with the name in text and,
+ * unless turned off, the price in text1. Recycled rows reuse the ViewHolder kept in their tag. As a channel-update
  * listener, onViewUpdate redraws the list on the UI thread whenever the list is visible.
  */
 package lormefen.yemen.radio.music;
@@ -25,6 +25,8 @@
 	private final Context context;
 	private final ListView listView;
 	private final Activity parentActivity;
+	// Whether the price column (text1) is shown in each row. Shown by default.
+	private boolean showPrice = true;
 
 	public HighlightsAdapter(Context context, Vector<ItemDetails> objects,
 			ListView listView, Activity parentActivity) {
@@ -55,8 +57,24 @@
 
 		ItemDetails item = objects.get(position);
 		holder.text.setText(item.getName());
-		holder.text1.setText(item.getPrice());
+		if (showPrice) {
+			holder.text1.setVisibility(View.VISIBLE);
+			holder.text1.setText(item.getPrice());
+		} else {
+			holder.text1.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the price column of every row. Must be called on the UI thread,
+	 * since the list is refreshed at once.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
